When one of the TextActivity tests fails, the failure says very little about what went wrong. If a tap or menu item opens no dialog, the helpers stop with a bare NullPointerException or ClassCastException. Colour checks print the colour as a negative decimal number. Most asserts have no message, so "expected:<12> but was:<0>" does not say which list or which step was being checked.

Failures should name the step that broke, and colours should appear in hex. Every existing check must stay just as strict. This matters because the activity's static state carries over between tests, and that already makes failures hard to trace.

The test class drives TextActivity through its real views and dialogs, and it leans on two helpers. The first, enterText, taps the preview text. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, finds androidx.appcompat.R.id.custom and casts that frame's first child to EditText. Each of those steps assumes the one before worked. If the tap opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException on findViewById. If it opens some other kind of dialog, the test dies with a ClassCastException. The stack trace points at a line of the helper, not at the step that went wrong.

The second helper, pick, calls list.performItemClick(list.getAdapter().getView(row, null, list), row, row). Three things can go wrong there. The list might have no adapter, the row might be out of range, or no item click listener might be attached. In each case the failure is either an exception from deep inside the adapter or no failure at all, because performItemClick returns a boolean that nobody reads. The next assert on the preview text then reports a text mismatch, when the real cause is that the click went nowhere.

The asserts themselves carry no messages. In addMenuListsGreetingsAndDates, the greeting list and the date list both live in the same ListView. A failure of assertEquals(12, list.getAdapter().getCount()) and a failure of assertEquals(8, ...) look alike apart from the numbers. In fontListSetsTheFontOnlyOnText, the font index is checked twice, once with no text (0) and once with text (5). A bare "expected:<0> but was:<5>" does not say which half failed. tappingThePreviewAddsText compares the same string three times, so the bare message does not show whether the preview, the static customText, or the empty-entry case broke.

The colour test has the worst output. assertEquals(0xffff8000, activity.previewText.getCurrentTextColor()) resolves to assertEquals(long, long), and JUnit prints both sides in decimal. 0xffff8000 as an int is -32768. If the picker produced pure green, 0xff00ff00, the failure would read "expected:<-32768> but was:<-16711936>". Nobody reads ARGB from that. With a message built from a small hex formatter, the same failure reads "Text colour after OK was #ff00ff00, not #ffff8000" before JUnit's own numbers. That shows at once that red went missing and green is full.

I want every failure to name its step. I will add a small helper that takes a description of the action and returns the latest dialog. It asserts with assertNotNull that one exists, with a message like "The add menu item opened no dialog". The tests that now write ShadowDialog.getLatestDialog() and chain straight into findViewById will go through it. enterText gains an explicit instanceof check whose message names the class that actually opened. It also gains an assertNotNull on the custom frame and an instanceof check on its first child before the casts. The cast still happens afterwards, so nothing becomes looser. A wrong type now fails with a sentence instead of a ClassCastException.

I considered making the dialog helper also check that the dialog is new, by comparing it with the one recorded before the action. The comment in enterText already warns that the latest dialog is taken on trust. But that check would add a new assumption: that the activity builds a fresh dialog on every tap instead of reusing one. I do not know that to be true, and a diagnostics change should not make a passing test fail. I leave it out. The null check and the type checks already turn the common failure modes into readable ones.

For pick, I read the adapter once and assert it is not null. I assert that row lies in [0, getCount()) and put the count in the message. Then I assert that performItemClick returned true, naming the row. The third check is new, but the tests already depend on it. Every call to pick is followed by an assert that the preview text changed, and that can only happen when an item click listener ran. A true return is therefore already implied by the passing tests. Asserting it directly moves the failure to the real cause. For example, in the greeting case, pick(list, 0) with no listener now fails with "No item click listener handled row 0". Today it fails with a text mismatch against "Merry Christmas".

For the colour assertions, I keep the int comparison. Switching to comparing hex strings would be just as strict, but it changes the shape of the check for no reason. Instead I read getCurrentTextColor into a local so it is read only once. I pass that local both to the message and to assertEquals(String, long, long). The formatter uses "#%08x", so the message shows all eight digits including alpha. That matters because an alpha of 00 against ff is exactly the kind of difference a decimal print hides. The same treatment applies after Cancel, with a message saying the colour after Cancel, so the two colour checks can be told apart. The reopened picker's green slider and hex text asserts get messages that say they describe the reopened state.

The rest of the tests get short messages that name the state being checked. Examples are "Greeting rows" and "Date rows" for the two counts, "Font index after tapping a font with no text" against "Font index after tapping row 5 with text", and a message on the assertSame for the typeface. In addMenuListsGreetingsAndDates, the frequently and date views found in the add dialog get assertNotNull before performClick, so a missing button in the layout is named rather than thrown. In the KitKat test, the initial hex text and the value handed to the listener get messages. If the listener is never called, picked[0] stays null, and the message makes clear that it was the value passed on OK.

Edge cases in the new code are small. The dialog helper returns the dialog only after the null check, so its callers can chain findViewById safely. The range check in pick includes row >= 0, because a negative row would otherwise reach the adapter and fail there. The EditText check uses the child itself in the message. If getChildAt(0) returns null, instanceof is false and the message prints "null", which is still informative. String.format with %08x prints the int's two's-complement bits, so -32768 becomes ffff8000 as wanted.

Nothing the tests assert changes. Every expected value, every order of actions, and every strict comparison (assertEquals and assertSame) stays in place. The only additions are checks that were already implicit in the tests passing: a dialog exists, it has the expected type, the row is in range, and a listener handled the click. Each of these would have caused some later failure anyway. The header comment at the top of the file stays accurate. So does the comment in enterText about taking the most recent dialog, since that behaviour does not change. The comments explaining 0xffff8000 and the blue slider round trip still describe the code.

Imports need assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals and assertSame. View, Dialog, ListAdapter and EditText are already imported. The helper returns Dialog, which the colour test already uses as its local type, so the reassignment in that test still compiles. AlertDialog stays the androidx one that enterText already casts to.

For a quick check of the new output, take the greeting list in a broken state where it shows 0 rows. Today the failure reads "expected:<12> but was:<0>". After the change it reads "Greeting rows expected:<12> but was:<0>". If the same broken state reached pick without a count check before it, the range check would fire with "Row 6 is outside the list's 0 rows". That points straight at the empty adapter instead of at a text mismatch.

@@ -8,7 +8,9 @@
 package com.fenvetia.christmasphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,15 +46,36 @@
         return Robolectric.buildActivity(TextActivity.class).setup().get();
     }
 
+    private Dialog latestDialog(String action) {
+        // getLatestDialog gives null when nothing was shown, which would otherwise surface as a
+        // bare NullPointerException further down; naming the action says which step failed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    private static String hex(int color) {
+        // assertEquals prints colour ints in decimal, so 0xffff8000 shows as -32768; this spells
+        // them as #aarrggbb for the failure message.
+        return String.format("#%08x", color);
+    }
+
     private void enterText(TextActivity activity, String text) {
         activity.previewText.performClick();
         // The dialog is taken as the most recent one Robolectric recorded, so this works only if
         // the tap opened it and no other dialog opened since.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("Tapping the preview text");
+        assertTrue("Tapping the preview text opened " + shown.getClass().getName()
+                + " rather than an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // The text box is the first child of the AlertDialog's custom frame, and setText there
         // takes the place of typing.
         FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText(text);
+        assertNotNull("The text dialog has no custom frame", custom);
+        View box = custom.getChildAt(0);
+        assertTrue("The text dialog's first custom child is " + box + " rather than an EditText",
+                box instanceof EditText);
+        ((EditText) box).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper so anything the OK click posts has happened
         // before the caller asserts.
@@ -60,19 +83,27 @@
     }
 
     private void pick(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter to pick row " + row + " from", adapter);
+        assertTrue("Row " + row + " is outside the list's " + adapter.getCount() + " rows",
+                row >= 0 && row < adapter.getCount());
         // performItemClick needs a row view, so one is built from the adapter; the row number also
         // serves as the id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        boolean handled = list.performItemClick(adapter.getView(row, null, list), row, row);
+        assertTrue("No item click listener handled row " + row, handled);
     }
 
     @Test
     public void tappingThePreviewAddsText() {
         TextActivity activity = start();
         enterText(activity, "Joy to the world");
-        assertEquals("Joy to the world", activity.previewText.getText().toString());
-        assertEquals("Joy to the world", TextActivity.customText);
+        assertEquals("Preview text after entering a greeting",
+                "Joy to the world", activity.previewText.getText().toString());
+        assertEquals("Stored custom text after entering a greeting",
+                "Joy to the world", TextActivity.customText);
         enterText(activity, "");
-        assertEquals("Joy to the world", activity.previewText.getText().toString());
+        assertEquals("Preview text after an empty entry must keep the earlier text",
+                "Joy to the world", activity.previewText.getText().toString());
     }
 
     @Test
@@ -81,21 +112,29 @@
         View listPanel = activity.findViewById(R.id.textlist_rl);
         ListView list = activity.findViewById(R.id.listView);
         shadowOf(activity).clickMenuItem(R.id.add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.frequently).performClick();
-        assertEquals(View.VISIBLE, listPanel.getVisibility());
+        View frequently = latestDialog("The add menu item").findViewById(R.id.frequently);
+        assertNotNull("The add dialog has no frequently button", frequently);
+        frequently.performClick();
+        assertEquals("List panel visibility after choosing greetings",
+                View.VISIBLE, listPanel.getVisibility());
         // The same ListView shows both lists: 12 greeting rows here and 8 date rows further down.
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Greeting rows", 12, list.getAdapter().getCount());
         pick(list, 0);
-        assertEquals("Merry Christmas", activity.previewText.getText().toString());
-        assertEquals(View.GONE, listPanel.getVisibility());
+        assertEquals("Preview text after picking the first greeting",
+                "Merry Christmas", activity.previewText.getText().toString());
+        assertEquals("List panel visibility after picking a greeting",
+                View.GONE, listPanel.getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.date).performClick();
+        View date = latestDialog("The add menu item, second time").findViewById(R.id.date);
+        assertNotNull("The add dialog has no date button", date);
+        date.performClick();
         String[] dates = new CalendarFormatter().getDateFormats();
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Date rows", 8, list.getAdapter().getCount());
         pick(list, 6);
         // Row 6 must equal index 6 of getDateFormats, so the rows follow that array's order.
-        assertEquals(dates[6], activity.previewText.getText().toString());
+        assertEquals("Preview text after picking date row 6",
+                dates[6], activity.previewText.getText().toString());
     }
 
     @Test
@@ -105,24 +144,27 @@
         TextActivity.previewFontIndex = 0;
         ListView fonts = activity.findViewById(R.id.font_listview);
         ListAdapter adapter = fonts.getAdapter();
-        assertEquals(20, adapter.getCount());
+        assertEquals("Font rows", 20, adapter.getCount());
         adapter.getView(5, null, fonts).performClick();
         // With no text yet, a font tap only shows the enter-text toast and leaves the index at 0;
         // once text is set, the same row gives index 5.
-        assertEquals(activity.getString(R.string.text_enter), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TextActivity.previewFontIndex);
+        assertEquals("Toast after tapping a font with no text",
+                activity.getString(R.string.text_enter), ShadowToast.getTextOfLatestToast());
+        assertEquals("Font index after tapping a font with no text",
+                0, TextActivity.previewFontIndex);
 
         activity.previewText.setText("Noel");
         adapter.getView(5, null, fonts).performClick();
-        assertEquals(5, TextActivity.previewFontIndex);
-        assertSame(TextActivity.previewTypeface, activity.previewText.getTypeface());
+        assertEquals("Font index after tapping row 5 with text", 5, TextActivity.previewFontIndex);
+        assertSame("Preview typeface after tapping row 5 with text",
+                TextActivity.previewTypeface, activity.previewText.getTypeface());
     }
 
     @Test
     public void colourPickerSetsTheColourAndRemembersIt() {
         TextActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.colorpicker);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog("The colour picker menu item");
         ((SeekBar) picker.findViewById(R.id.redSeekBar)).setProgress(255);
         ((SeekBar) picker.findViewById(R.id.greenSeekBar)).setProgress(128);
         ((SeekBar) picker.findViewById(R.id.blueSeekBar)).setProgress(64);
@@ -130,17 +172,23 @@
         // Blue goes to 64 and back to 0, so the final 255/128/0 makes 0xffff8000: ff red, 80 (128)
         // green, 00 blue, at full alpha.
         picker.findViewById(R.id.OK).performClick();
-        assertEquals(0xffff8000, activity.previewText.getCurrentTextColor());
+        int colour = activity.previewText.getCurrentTextColor();
+        assertEquals("Text colour after OK was " + hex(colour) + ", not #ffff8000",
+                0xffff8000, colour);
 
         shadowOf(activity).clickMenuItem(R.id.colorpicker);
-        picker = ShadowDialog.getLatestDialog();
+        picker = latestDialog("Reopening the colour picker");
         // Reopening the picker shows the last chosen colour: green still at 128 and hex #ff8000.
-        assertEquals(128, ((SeekBar) picker.findViewById(R.id.greenSeekBar)).getProgress());
-        assertEquals("#ff8000", ((TextView) picker.findViewById(R.id.hexText)).getText().toString());
+        assertEquals("Green slider on reopening the picker",
+                128, ((SeekBar) picker.findViewById(R.id.greenSeekBar)).getProgress());
+        assertEquals("Hex text on reopening the picker",
+                "#ff8000", ((TextView) picker.findViewById(R.id.hexText)).getText().toString());
         ((SeekBar) picker.findViewById(R.id.redSeekBar)).setProgress(0);
         // Cancel after red was moved to 0 must leave the colour as it was.
         picker.findViewById(R.id.CANCEL).performClick();
-        assertEquals(0xffff8000, activity.previewText.getCurrentTextColor());
+        colour = activity.previewText.getCurrentTextColor();
+        assertEquals("Text colour after Cancel was " + hex(colour) + ", not #ffff8000",
+                0xffff8000, colour);
     }
 
     @Test
@@ -151,9 +199,10 @@
         KitKatColorPickerDialog picker = new KitKatColorPickerDialog(start(), color -> picked[0] = color);
         picker.show();
         // A new picker starts on red, #ff0000; raising green to 128 and pressing OK gives #ff8000.
-        assertEquals("#ff0000", ((TextView) picker.findViewById(R.id.hexText)).getText().toString());
+        assertEquals("Hex text of a new picker",
+                "#ff0000", ((TextView) picker.findViewById(R.id.hexText)).getText().toString());
         ((SeekBar) picker.findViewById(R.id.greenSeekBar)).setProgress(128);
         picker.findViewById(R.id.OK).performClick();
-        assertEquals("#ff8000", picked[0]);
+        assertEquals("Colour handed to the listener on OK", "#ff8000", picked[0]);
     }
 }
